The overtime leave form throws away what the user has entered far too easily. If the server rejects a newly picked time range, or the network drops during that reload, the whole form closes. A successful reload silently replaces the chosen agent with the first one in the list. If the system recreates the screen, only the photo path survives. We want the form to stay open on its last accepted range after a failed reload, keep the user's agent while it is still allowed, and come back after recreation with range, agent, reason and uploaded attachments intact.

The screen treats the server reply as the owner of everything on it, and the user's own input as disposable. Three paths show this: the handling of a failed load, the agent selection after a successful one, and the saved instance state. They look like separate faults, but they share one cause, which is that nothing records what the user decided as distinct from what the server last suggested. I want to fix them together, because solving only one leaves the form losing input by another route.

The failure path is the harshest. onApplyFormOtLeaveFailure always cancels the loading dialog and calls openNormalDialogWithFinish, whoever started the load. That is right for the first load, where there is no form data to work with. It is wrong for the load that follows a time pick, since leaveApplyData from the previous reply is still there. A non-200 code, an empty body and a non-empty err_msg all end up in it.

Take a form loaded with 2024-05-06 09:00 to 2024-05-06 18:00, where the user picks 13:00 as the start and the server answers with an err_msg. Today the message appears and the form closes behind it. With the new handling, startTime goes back from 2024-05-06 13:00 to 2024-05-06 09:00, the end stays at 18:00, the buttons are redrawn, and the same message appears over a form that is still open.

I don't need extra fields to remember the last good range. The success handler copies leave_start and leave_end into startTime and endTime, so leaveApplyData itself holds the accepted pair. Whether leaveApplyData is null also tells me which kind of failure I have. I prefer that to passing the showAlert flag into the failure method, because the flag answers a different question, and the data check directly says whether there is a form worth keeping.

Rolling the times back matters as much as not closing. If the rejected range stayed on the buttons, the hours and shift periods would still describe the older range, and a preview would mix the two. Going back to the accepted pair keeps the displayed data consistent, at the price of the user having to pick again.

The agent loss is quieter. After each reply the loop takes the first entry whose id is neither null, "-1" nor "0", regardless of what was chosen before. With agents 1001 and 1002 in the list and 1002 picked by the user, changing the end time puts 1001 back. The new selection looks for 1002 by id in the fresh list and takes that entry, so 1002 stays. Taking the new object rather than the old one also keeps later lookups in that list working.

Simply never touching an existing agent would be too blunt. If the first reply suggested 1001 and the user never opened the picker, a later reply should still be free to suggest someone else. So I record how the agent was set: by default, from the list, or through the search screen. A searched agent need not be in the list, so it is kept unless self_edit_agent is "0", the same value that removes the type-in entry. An agent from the list that has disappeared falls back to the default rule, and if that finds nobody the previous agent stays, as it does now.

Recreation is the third path. onSaveInstanceState stores only current_photo_path, and onCreate restores only that. Range, agent, reason and attachments all start again from nothing. The camera case, which that path was meant to support, therefore gets its photo back but none of the other files. I save the rest next to it, with a copy of the attachment list so that a later upload cannot alter the saved one.

For the range I save the accepted pair rather than whatever the buttons show at that moment. If the screen is destroyed while a picked range is still being checked, restoring that unchecked range could make the first load of the new instance fail, and a first load that fails still closes the form. Losing one unconfirmed pick is the smaller harm. The restored pair goes out as leaveStart and leaveEnd, just as a picked one does.

Restoring state brings a timing problem with it. A result from another screen can arrive before the new instance's first load has answered. The agent picker branch reads leaveApplyData.user_agents straight away, so it would hit a null there. The time branches depend on dataPickerType, which is zero after recreation, so a picked time matches neither branch. I save dataPickerType and hold results that need the form data until the load succeeds, then run them in order. A photo or chosen file waits too, which probably also avoids two loading dialogs competing for one field.

Two results should not wait. The reason text needs nothing from the server, and applying it at once means it is included if the screen is saved again. A submitted preview closes the form, and delaying that would only show a loading dialog for an application already sent. Results held in memory are lost if the screen is recreated a second time before the load answers, which I accept.

The alternative of putting leaveApplyData itself in the bundle would avoid the waiting, but it would show hours and shifts that may be stale, and I would have to check that the whole object can be stored. Agent already travels between screens as a serializable extra. That the attachment records can go into a bundle as well is probably so, since they are handed to the preview, but it should be confirmed. An upload still running when the screen is destroyed reports to the old instance, so only finished attachments are promised.

One weak point remains in the agent picker. It returns a position, and after recreation that position is applied to a freshly loaded list. The same range is requested, so the order is probably the same, and changing what the picker returns would reach beyond this screen. Nothing changes for the code that opens the form: the form fragment and the custom list screen both start it through a plain intent, and the apply_data extra is read as before.

Tests should pin down a rejected reload against a failed first load, because those two now part ways: the first keeps the form and the 09:00 start, the second still closes it. For agents, I would cover a kept list choice, a choice missing from the new list, a searched agent with self_edit_agent at "0" and at another value, and an untouched default. For recreation, I would check all the saved values, and that an agent picker result delivered before the load answers is applied once, afterwards.

@@ -4,9 +4,13 @@
  * opens the preview screen. initData reads the form passed as "apply_data" and calls
  * callApplyFormOtLeave(true); its success handler stores the reply in leaveApplyData and redraws
  * the time, hours and agent views. Each changed start or end time from the date picker calls the
- * same API again with leaveStart and leaveEnd. Attachments are uploaded on worker threads and
- * appended to fileList, which the grid adapter shares. Most click and result handlers read
- * leaveApplyData, so they rely on the first load having succeeded.
+ * same API again with leaveStart and leaveEnd; when that reload fails, the form stays open and
+ * returns to the last accepted range. An agent chosen by the user is kept across reloads while the
+ * new reply still allows it. Attachments are uploaded on worker threads and appended to fileList,
+ * which the grid adapter shares. Range, agent, reason and uploaded attachments are saved in the
+ * instance state and restored before the first load. Most click handlers read leaveApplyData, so
+ * they rely on the first load having succeeded; activity results that need it wait in
+ * pendingResults until then.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ot_leave;
 
@@ -118,6 +122,24 @@
   // 代理人
   private Agent agent;
 
+  // 代理人來源 - 由 API 預設帶入
+  private static final int AGENT_DEFAULT = 0;
+  // 代理人來源 - 使用者從清單選擇
+  private static final int AGENT_FROM_LIST = 1;
+  // 代理人來源 - 使用者自行搜尋
+  private static final int AGENT_FROM_SEARCH = 2;
+  /**
+   * Tells how agent was set, so that a reload only replaces an agent the user did not choose, or
+   * one that the new reply no longer allows.
+   */
+  private int agentSource = AGENT_DEFAULT;
+
+  /**
+   * Work that needs leaveApplyData but arrived before the first load succeeded, which happens when
+   * the activity is recreated while another screen is in front. Run in order by runPendingResults.
+   */
+  private final ArrayList<Runnable> pendingResults = new ArrayList<>();
+
   // 日期選擇器-開始/結束時間
   private static final int START_TIME_PICKER = 1;
   /**
@@ -155,23 +177,58 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the camera output path, because the activity can be recreated while the camera app
-    // is in front and the REQUEST_IMAGE_CAPTURE result needs that path afterwards.
-    if (savedInstanceState != null) {
-      currentPhotoPath = savedInstanceState.getString("current_photo_path");
-    }
     setContentView(R.layout.activity_ot_leave_apply);
-    // Binding must happen before initData, which writes formTitle.
+    // Binding must happen before initData, which writes formTitle and the restored reason.
     ButterKnife.bind(this);
-    initData();
+    initData(savedInstanceState);
     initView();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Pairs with the restore in onCreate under the same key.
+    // Pairs with restoreDraft, which reads the same keys.
     outState.putString("current_photo_path", currentPhotoPath);
+    outState.putInt("draft_picker_type", dataPickerType);
+    // Only a range the server has accepted is saved. A range still being checked could be rejected
+    // by the first load after the restore, and a failed first load closes the form.
+    if (leaveApplyData != null) {
+      outState.putString("draft_start_time", leaveApplyData.leave_start);
+      outState.putString("draft_end_time", leaveApplyData.leave_end);
+    } else {
+      // Still loading: these are either unset or the accepted range restored earlier.
+      outState.putString("draft_start_time", startTime);
+      outState.putString("draft_end_time", endTime);
+    }
+    outState.putSerializable("draft_agent", agent);
+    outState.putInt("draft_agent_source", agentSource);
+    outState.putString("draft_reason", applyReasonView.getValue());
+    // A copy, so an upload that finishes later does not change the saved list.
+    outState.putSerializable("draft_files", new ArrayList<>(fileList));
+  }
+
+  // 還原使用者已填寫的內容
+  @SuppressWarnings("unchecked")
+  private void restoreDraft(Bundle savedInstanceState) {
+    // The activity can be recreated while the camera app or a picker is in front; the result that
+    // follows needs the photo path or the picker type.
+    currentPhotoPath = savedInstanceState.getString("current_photo_path");
+    dataPickerType = savedInstanceState.getInt("draft_picker_type");
+    // 起訖時間會隨第一次 request 一起送出
+    startTime = savedInstanceState.getString("draft_start_time");
+    endTime = savedInstanceState.getString("draft_end_time");
+    agent = (Agent) savedInstanceState.getSerializable("draft_agent");
+    agentSource = savedInstanceState.getInt("draft_agent_source", AGENT_DEFAULT);
+    String reason = savedInstanceState.getString("draft_reason");
+    if (!StringUtils.isStringEmpty(reason)) {
+      applyReasonView.setValue(reason);
+    }
+    ArrayList<UploadFile> files =
+        (ArrayList<UploadFile>) savedInstanceState.getSerializable("draft_files");
+    if (files != null) {
+      // Added to the existing list, because the adapter shares that object.
+      fileList.addAll(files);
+    }
   }
 
   @Override
@@ -184,12 +241,16 @@
     }
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     httpProcessor = new HttpProcessor(this);
     formApplyQueryDetail = (FormApplyQueryDetail) getIntent().getSerializableExtra("apply_data");
     // The title falls back to empty text when the extra is missing.
     formTitle.setText(formApplyQueryDetail != null ? formApplyQueryDetail.form_name : "");
     fileList.clear();
+    // Must come before the first load, which sends the restored range and keeps the restored agent.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
     // true marks the first load, which is the only one allowed to pop up the leave type's alert
     // dialog.
     callApplyFormOtLeave(true);
@@ -253,6 +314,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (FormData.REQUEST_CODE_PREVIEW_SUBMIT == requestCode
+        || FormData.REQUEST_CODE_REASON_CHANGE == requestCode) {
+      // These two need nothing from the server, so they never wait for the first load.
+      handleActivityResult(requestCode, resultCode, data);
+    } else {
+      runWhenLoaded(() -> handleActivityResult(requestCode, resultCode, data));
+    }
+  }
+
+  // 處理其他頁面回傳的結果
+  private void handleActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case Constants.REQUEST_CODE_DATE_PICKER:
         if (RESULT_OK == resultCode && data != null) {
@@ -289,7 +361,8 @@
             }
           }
           // Shows the new range at once and then sends it to the server. The reply overwrites
-          // startTime and endTime with leave_start and leave_end and also reselects the agent.
+          // startTime and endTime with leave_start and leave_end and checks that the chosen agent
+          // is still allowed; a failure puts the last accepted range back.
           updateStartEndTime();
           callApplyFormOtLeave(false);
         }
@@ -311,6 +384,7 @@
             return;
           }
           agent = tmp;
+          agentSource = AGENT_FROM_LIST;
           updateAgentView();
         }
         break;
@@ -320,6 +394,7 @@
           // Replaces any agent chosen from the list. A searched agent need not be in user_agents,
           // in which case openAgentPickerActivity later gets -1 from indexOf.
           agent = (Agent) data.getSerializableExtra("agent_data");
+          agentSource = AGENT_FROM_SEARCH;
           updateAgentView();
         }
         break;
@@ -452,17 +527,36 @@
     super.didSelectFile(uri);
     // Picked files and images go to the Uri overload on a worker thread without compression; only
     // camera photos are recompressed.
-    new Thread(() -> {
+    runWhenLoaded(() -> new Thread(() -> {
       uploadFile(uri);
-    }).start();
+    }).start());
   }
 
   @Override
   public void didSelectImage(Uri imageUri) {
     super.didSelectImage(imageUri);
-    new Thread(() -> {
+    runWhenLoaded(() -> new Thread(() -> {
       uploadFile(imageUri);
-    }).start();
+    }).start());
+  }
+
+  // 表單資料載入後才執行，已載入則直接執行
+  private void runWhenLoaded(Runnable action) {
+    if (leaveApplyData != null) {
+      action.run();
+    } else {
+      pendingResults.add(action);
+    }
+  }
+
+  // 執行載入完成前收到的結果
+  private void runPendingResults() {
+    // Cleared before running, so each result is handled once even if it triggers another reload.
+    ArrayList<Runnable> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (Runnable result : results) {
+      result.run();
+    }
   }
 
   private void updateAgentView() {
@@ -534,8 +628,8 @@
   // Normal Dialog with finish()
   private void openNormalDialogWithFinish(String title, String msg) {
     NormalDialog normalDialog = new NormalDialog(FormOtLeaveApplyActivity.this);
-    // Used for load failures: dismissing the dialog finishes the activity, since the form cannot
-    // work without leaveApplyData.
+    // Used when the first load fails: dismissing the dialog finishes the activity, since the form
+    // cannot work without leaveApplyData.
     normalDialog.setOnDismissHandler(dialogInterface -> {
       finish();
     });
@@ -558,7 +652,7 @@
     ApiCallback<ResponseData<LeaveApplyData>> callback = new ApiCallback<>();
     callback.setOnSuccessListener(response -> {
       // A non-200 code, a missing body or a non-empty err_msg all lead to the failure path, which
-      // closes the form.
+      // closes the form only when no earlier load has succeeded.
       if (response.code() != 200) {
         onApplyFormOtLeaveFailure(getString(R.string.data_not_found));
       } else {
@@ -601,17 +695,8 @@
       // self_edit_agent is "0" that entry is removed so the picker cannot offer it.
       leaveApplyData.user_agents.removeIf(item -> "-1".equals(item.id));
     }
-    // 4. 設定 select agent
-    if (leaveApplyData.user_agents != null && !leaveApplyData.user_agents.isEmpty()) {
-      // Each reply reselects the first agent whose id is set and is neither "-1" nor "0". If none
-      // matches, the previous agent stays.
-      for (Agent tmp : leaveApplyData.user_agents) {
-        if (tmp.id != null && !tmp.id.equals("-1") && !tmp.id.equals("0")) {
-          agent = tmp;
-          break;
-        }
-      }
-    }
+    // 4. 設定 select agent，保留使用者已選的代理人
+    reselectAgent();
     // 5. 刷新警示訊息
     // 頭一次call api回來才需要判斷
     if (isFirstCall) {
@@ -676,11 +761,54 @@
     updateAgentView();
     // dismiss loading
     cancelLoadingDialog();
+    // 處理載入完成前收到的結果
+    runPendingResults();
+  }
+
+  // 依最新的請假單資料重新決定代理人
+  private void reselectAgent() {
+    // A searched agent need not be in user_agents, so it is kept as long as the reply still lets
+    // the user enter an agent freely.
+    if (AGENT_FROM_SEARCH == agentSource && agent != null
+        && !"0".equals(leaveApplyData.self_edit_agent)) {
+      return;
+    }
+    if (leaveApplyData.user_agents == null) {
+      return;
+    }
+    // An agent the user chose is looked up by id and replaced by its entry in the new list.
+    if (AGENT_DEFAULT != agentSource && agent != null && agent.id != null) {
+      for (Agent tmp : leaveApplyData.user_agents) {
+        if (agent.id.equals(tmp.id)) {
+          agent = tmp;
+          return;
+        }
+      }
+    }
+    // Otherwise the first agent whose id is set and is neither "-1" nor "0" becomes the default.
+    // If none matches, the previous agent stays.
+    for (Agent tmp : leaveApplyData.user_agents) {
+      if (tmp.id != null && !tmp.id.equals("-1") && !tmp.id.equals("0")) {
+        agent = tmp;
+        agentSource = AGENT_DEFAULT;
+        return;
+      }
+    }
   }
 
   private void onApplyFormOtLeaveFailure(String msg) {
     cancelLoadingDialog();
-    openNormalDialogWithFinish(getString(R.string.error), msg);
+    // 第一次載入就失敗，沒有資料可用，關閉表單
+    if (leaveApplyData == null) {
+      openNormalDialogWithFinish(getString(R.string.error), msg);
+      return;
+    }
+    // 重新載入失敗，還原成上一次成功的起訖時間並保留表單
+    // The hours and shift periods on screen still belong to that range.
+    startTime = leaveApplyData.leave_start;
+    endTime = leaveApplyData.leave_end;
+    updateStartEndTime();
+    openNormalDialog(getString(R.string.error), msg);
   }
 
   // 呼叫預覽 OT請假單
@@ -707,7 +835,7 @@
     }
     ApiCallback<ResponseData<PreviewData>> callback = new ApiCallback<>();
     callback.setOnSuccessListener(response -> {
-      // Unlike the load call, a preview failure only shows a dialog and keeps the form open.
+      // Unlike a failed first load, a preview failure only shows a dialog and keeps the form open.
       if (response.code() != 200) {
         onPreviewFormOtLeaveFailure(getString(R.string.preview_failure), "");
       } else {
